The rename dialog on the device settings screen ignores the name the device has now. It opens with whatever was last typed, even after a cancel, so a small correction means retyping the whole name. Each opening should start from the name shown on the screen, ready to extend. Confirming that name untouched should just close the dialog without contacting the server.

The rename dialog is built once in initDialog, and nothing there ever puts text into the deviceName field. On the first opening the user sees what the layout supplies, which is probably an empty box with a hint. On later openings the field still holds the previous text, as the comment above the method says. Neither is reliably the device's current name. The confirm handler then passes the field's contents to editDeviceName every time, whatever they are.

Take a device shown as "Kitchen". To get "Kitchen 2" today, the user probably types all of it into an empty box. If they type "Bath", cancel and tap the name again, the box still says "Bath", although the device is "Kitchen". With the new behaviour both openings start at "Kitchen" with the cursor behind the last letter, so typing " 2" is enough. Confirming "Kitchen" as it stands calls editDeviceName today; afterwards it only closes the dialog.

I fill the field from an OnShowListener on the dialog, because that runs on every show and keeps deviceName local to initDialog. Setting the text while the dialog is built would be too early and would happen only once. Filling it where the row is tapped would mean turning the field into a class member or looking it up in the dialog again. I read the name from text_edit and not from mDeviceName, because the user is correcting what they see. As far as I know the screen field is also what a successful rename updates, whereas mDeviceName probably keeps the value the screen was opened with. Using the row avoids a second copy to keep in step, including if the activity is recreated and the view restores its own text.

The comparison in the confirm handler uses the same source, so "unchanged" means equal to the name on screen. It is an exact comparison: "Kitchen " with a trailing space still counts as a new name and is sent as typed. A cleared field is also still sent, unless the shown name is itself empty, in which case there is nothing to change. The cursor position comes from the dialog field's own length after the text is set, so it stays in range even if the layout limits the length. One consequence is that a name whose rename failed is no longer waiting in the box on the next opening; the current name is there instead. That follows from starting every opening at the real name, and I accept it. I should check in the layout that the row cannot be typed into directly, since both the prefill and the comparison trust its text.

A test should open the dialog for "Kitchen" and expect that text with the cursor at 7, then type "Bath", cancel, reopen and expect "Kitchen" again. It should also confirm the untouched name and expect no rename call, then confirm "Kitchen 2" and expect exactly one with that name. The method comment about the field keeping its last text becomes false, so it has to change too, and the listener needs the DialogInterface import.

@@ -10,6 +10,7 @@
 package com.mitanex.wy.uijz.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -188,7 +189,8 @@
 
 	/**
 	 * Uses the same layout as the password dialog but keeps the layout's own title and hint. It is
-	 * built once, so its field keeps its last text between openings.
+	 * built once, but its field is refilled with the name shown on screen at every opening, so
+	 * text from a cancelled or failed rename does not come back.
 	 */
 	private void initDialog() {
 		editDeviceNameDialog = new Dialog(this);
@@ -197,6 +199,17 @@
 		TextView TextCancel = (TextView) dialogView.findViewById(R.id.TextCancel);
 		TextView TextMakeSure = (TextView) dialogView.findViewById(R.id.TextMakeSure);
 		editDeviceNameDialog.setContentView(dialogView);
+		editDeviceNameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// text_edit is read at show time, so a rename made earlier on this screen is
+				// picked up. The cursor goes to the end so the name can be extended at once.
+				deviceName.setText(text_edit.getText().toString());
+				deviceName.setSelection(deviceName.getText().length());
+				deviceName.requestFocus();
+			}
+		});
 		TextCancel.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -212,7 +225,12 @@
 				// Closing this dialog first lets the loading dialog shown by editDeviceName take
 				// its place.
 				editDeviceNameDialog.dismiss();
-				editDeviceName(deviceName.getText().toString());
+				String name = deviceName.getText().toString();
+				// Confirming the name already shown on screen changes nothing, so no request is
+				// sent for it. Any other text is sent exactly as entered.
+				if(!name.equals(text_edit.getText().toString())){
+					editDeviceName(name);
+				}
 			}
 		});
 	}
